When the left-menu fetch fails during startup, the splash screen still opens the homepage, and the homepage has nothing to show. A dropped connection at launch leaves the user on an empty screen with no way to reload it short of restarting the app. Before opening the homepage in that case, the splash screen should offer a retry, and let the user continue anyway if they prefer.

LoadingData fetches the left menu in doInBackground. When getAllForLeftMenu returns null, the task logs "nothing in menu" and sets the static nothing_to_display to true. cat_pages_menu is left untouched, which on a cold start means null. onPostExecute ignores that flag. In the non-killed branch, the pass that would open the homepage calls loadGoodHomepage() without condition. HomepageActivity copies both statics, so it starts with no content. The splash then finishes itself, so Back cannot return the user to it to try the load again.

The flag already holds the answer at the right moment, so I am only adding a decision point. Where the code would call loadGoodHomepage(), I check nothing_to_display. When it is true, a new private showNothingToDisplayDialog() runs instead. It hides the progress bar and shows a non-cancellable dialog with two buttons. "Retry" makes the progress bar visible again and starts a fresh LoadingData. "Continue" calls loadGoodHomepage(), which keeps today's behaviour for anyone who wants the empty homepage. I build the dialog the same way the disabled dialog is built, using AlertDialog.Builder on activity, the same "Alert!" title and hard-coded strings, so no new imports or resources are needed. The other option was to retry on its own in a loop. That could spin forever while offline, and it would take the choice away from the user.

The subscription double pass needs care. The new check sits only in the else branch that already decides to open the homepage, so the first pass with subscriptions on still just starts the second pass. On whichever pass reaches the dialog, firstDone = true runs right after the dialog is shown, and that happens before any button can be pressed. A Retry pass therefore sees firstDone true and goes straight to the homepage-or-dialog decision. It does not trigger another extra pass. Each retry repeats the full task, including the settings fetch, just as a second pass does today. If the retry still fails, the dialog simply appears again. I add a short comment there, because the comment above now overstates that the later pass always opens the homepage.

Take an example with subscriptions off and the menu server unreachable. Today the single pass sets nothing_to_display to true and opens HomepageActivity with a null cat_pages_menu. After the change, the same pass shows the dialog. If the user taps Retry once the network is back, the second pass gets a menu, sets nothing_to_display to false, and opens the homepage with content. With subscriptions on and the menu loading fine, both passes see false and the homepage opens exactly as before.

Callers that read cat_pages_menu and nothing_to_display still get the same values, since only the UI decision changes. The startup test expects a populated menu, so it never takes the new branch. A useful new test would make getAllForLeftMenu return null and check that HomepageActivity is not started until Continue is pressed. It should also check that Retry leads to the homepage once the menu fetch succeeds.

@@ -187,12 +187,44 @@
 				}
 				else
 				{
-					loadGoodHomepage();
+					// When the menu could not be loaded, the user chooses between retrying the
+					// whole load and opening the homepage anyway.
+					if (nothing_to_display) {
+						showNothingToDisplayDialog();
+					} else {
+						loadGoodHomepage();
+					}
 				}
 				firstDone =  true;
 			}
 			
 		}				
+	}
+	
+	/**
+	 * Shown instead of opening the homepage when the left-menu fetch returned nothing. Retry runs
+	 * the whole load again; Continue opens the homepage with whatever was loaded.
+	 */
+	private void showNothingToDisplayDialog()
+	{
+		progress.setVisibility(ProgressBar.GONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Alert!")
+				.setMessage("The content could not be loaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						progress.setVisibility(ProgressBar.VISIBLE);
+						new LoadingData().execute();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						loadGoodHomepage();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
